Promotion rows get their holder to the binding step through an adapter-wide field. That field is only meaningful during one getView call, yet it stays set afterwards. Binding should receive the current row's holder directly, with no rendering change.

Today getView stores the row's holder in the field mPromotionHolder. It does this either by creating a new PromotionHolder or by reading it back from the view tag. It then calls initData(view, position). initData ignores its view argument and reads mPromotionHolder.mPromotionImg to bind the image. The holder is really a local value of one getView call, but it is passed through instance state. The field's own comment has to warn that it only refers to the current row. After the call returns, the adapter still holds the last bound row's holder and, through it, that row's image view. The hidden coupling also means initData is only correct if the field happens to have been set just before it is called.

The simplest fix follows what getView already computes. I declare a local PromotionHolder in the non-empty branch, assign it in both the inflate path and the recycle path, and hand it to initData in place of the unused view. I drop the field and its comment. I also correct the class header, which currently says the holder reaches initData through the shared field. I considered keeping the view parameter and reading the tag again inside initData. That would repeat the lookup getView has just done, so I prefer passing the holder itself. initData is private, so its changed signature affects no other class. The constructor, which is how the activity builds the adapter, stays exactly as it is.

Behaviour must stay identical. On the empty-state path, isNoData inflates merchantlist_empty and never touches a holder, both before and after. The guard in initData that skips binding when mPromotionList is empty is untouched, so a recycled row still keeps its previous image in that case, as the comment there says.

As an example, take a recycled row at position 2 whose tag holds holder H. Today mPromotionHolder becomes H and displayImage receives H.mPromotionImg for the third promotion's URL. With the local variable, H is passed straight in and displayImage gets the same H.mPromotionImg and URL. A fresh row at position 0 gets a new holder whose image view is set from R.id.promotion_img, stored as the tag, and bound in the same way. A test could check that each row's image view receives its own promotion's URL when views are recycled.

@@ -2,7 +2,7 @@
  * Feeds a list of promotion rows, each showing only one image loaded by URL. It uses the same
  * scheme as the other adapters: the constructor list is kept by reference, addData appends and
  * refreshes, and isNoData switches every row to the shared empty layout. The holder travels in the
- * view tag and reaches initData through the shared mPromotionHolder field.
+ * view tag and getView hands it straight to initData.
  */
 package com.calmevia.adapter;
 
@@ -25,11 +25,6 @@
 	private Context mContext;
 	private LayoutInflater mInflater;
 	private List<Promotion> mPromotionList;
-	/**
-	 * Set in getView just before initData uses it. It refers to the current row only, not to all
-	 * rows.
-	 */
-	private PromotionHolder mPromotionHolder;
 
 	private ImageLoader mImageLoader;
 	
@@ -83,25 +78,26 @@
 			// fresh on each call.
 			view = mInflater.inflate(R.layout.merchantlist_empty, null);
 		}else{
+			PromotionHolder holder;
 			if (view == null) {
-				mPromotionHolder = new PromotionHolder();
+				holder = new PromotionHolder();
 				view = mInflater.inflate(R.layout.promotion_list_item, null);
-				mPromotionHolder.mPromotionImg = (ImgLoadView)view.findViewById(R.id.promotion_img);
+				holder.mPromotionImg = (ImgLoadView)view.findViewById(R.id.promotion_img);
 				// Only the image view is cached, since that is all a promotion row binds.
-				view.setTag(mPromotionHolder);
+				view.setTag(holder);
 			} else {
-				mPromotionHolder = (PromotionHolder) view.getTag();
+				holder = (PromotionHolder) view.getTag();
 			}
 	
-			initData(view,position);
+			initData(holder,position);
 		}
 		return view;
 	}
 
-	private void initData(View view, int position) {
+	private void initData(PromotionHolder holder, int position) {
 		// With an empty list nothing is bound, so a recycled row keeps its previous image.
 		if(null!=mPromotionList&&mPromotionList.size()!=0){
-			mImageLoader.displayImage(mPromotionList.get(position).getImgUrl(), mPromotionHolder.mPromotionImg, true,true);
+			mImageLoader.displayImage(mPromotionList.get(position).getImgUrl(), holder.mPromotionImg, true,true);
 		}
 	}
 
